The receipts tests only open the detail screen of position 5, a two-lot buy, so the cost and margin figures are never checked for any other quantity. A one-lot receipt could be costed as if it had two lots and nothing would fail. The rule that the gold sell 7 and the EURUSD buy 8 are not receipts is also only implied by a row count of three. I want a case that opens the one-lot receipt 6 and checks its fields, total cost and initial margin, and that names 7 and 8 as absent from the list.

The first test logs in as trader5, buys gold from the advanced watch list and opens the receipts screen. It waits until the list has exactly three children and rows 9, 6 and 5 are all found. Then it opens the receipt of position 5. There it checks the seven header fields joined by spaces, the total cost "405100 (four hundred five thousand one hundred)" and the initial margin "4000 (four thousand)". The comments give the arithmetic: 2025.50 × 2 × 100 for the cost and 2 × 2000 for the margin. Both figures come from the same two-lot position.

Because every detail figure is taken from a quantity of 2, a screen that ignored the quantity would still pass. So would one that always doubled or used a fixed lot count. Position 6, a buy of 1 at 2031.00 according to the class comment, is the natural second case. Its cost is 2031.00 × 1 × 100 = 203100, so the cost field should read "203100 (two hundred three thousand one hundred)". Its margin is 1 × 2000, which should read "2000 (two thousand)". The wording follows the pattern the existing expectations already show. If the screen took a fixed two lots, it would show 406200 and 4000 here, and the new case would catch it.

The exclusion of 7 and 8 is also only inferred today. The wait condition counts three children and names the three buys. A fourth row would stall the wait instead of producing an assertion that says which position slipped in. In a new case, after the rows 5 and 6 appear, I can assert plainly that find returns null for 7 and for 8. I do not add a row count there. That keeps the case independent of whether position 9 from the other test is still around when it runs. With 5 and 6 present and 7 and 8 absent, the rule the class comment describes is pinned by name.

For opening the receipt I follow the first test's pattern. I click the row at its index among the visible children, then take the started activity with next(receipts) and read its decor view.

I will not assert the delivery date of position 6. The tests only state the date of position 5, 18 December 2026, and of the fresh buy, thirty days ahead. A date for 6 would be a guess. So the new case compares the first six fields only: "5001 Trader Five 6 XAUUSD Buy 1.0 TroyOunces". The account, name, symbol and side match position 5's line. The position id is 6, and the quantity reads 1.0 the way 2.0 reads for position 5. The word TroyOunces belongs to the quantity field, which is the sixth of the seven texts. That leaves the delivery date as the seventh.

Joining those six texts twice would duplicate a long expression. So I pull the concatenation from the account id through the quantity into a small private helper, fields(View). The first test then compares fields(shown) plus a space plus the delivery date text against the same string it checks today. Its expectation does not change, and its comment about seven fields joined by single spaces stays true. I make the helper an instance method rather than static, because I am not certain text from the base class is static. An instance method can call it either way.

The new case logs in as trader5 and goes straight to the receipts screen through the existing receipts helper, as the empty-account test does. It does not make the buy, since position 6 already exists in the data file. The assertions on 7 and 8 need assertNull, so the static import from org.junit.Assert joins the existing assertEquals import. The class comment lists what the tests cover, so I extend its last sentence to mention the one-lot receipt.

Nothing else moves. The first test's wait conditions, its offset, modify and close follow-ups, and the empty-account test keep their exact checks. The new test pins four things: the absence of 7 and 8, the six header fields of receipt 6, and its cost and margin computed for one lot.

@@ -9,6 +9,7 @@
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +29,8 @@
  * 2025.50 for delivery on 18 December 2026, 6 a buy of 1 at 2031.00, 7 a sell of 1 at 2040.00 and 8 a buy of EURUSD;
  * 9 a buy of gold in the run. The buys of gold, whose group settings allow delivery receipts, are the receipts; one is
  * shown, and its row's actions open the close, modify and offset screens on its position. Then an account with no
- * receipts.
+ * receipts. Last, the receipt of the single lot 6, with its cost and margin for that one lot, beside a list that holds
+ * neither the sell 7 nor EURUSD's 8.
  */
 public class DeliveryReceiptsJobTest extends JobTest {
 
@@ -55,9 +57,7 @@
         View shown = receipt.getWindow().getDecorView();
         // The seven fields are joined with single spaces. The delivery date of 18 December 2026
         // reads 12-18-2026 in MM-dd-yyyy order.
-        assertEquals("5001 Trader Five 5 XAUUSD Buy 2.0 TroyOunces 12-18-2026", text(shown, R.id.txt_dr_accountid) + " "
-                + text(shown, R.id.txt_dr_accountname) + " " + text(shown, R.id.txt_dr_positionid) + " " + text(shown, R.id.txt_dr_itemcode) + " "
-                + text(shown, R.id.txt_dr_buysell) + " " + text(shown, R.id.txt_dr_quantity) + " " + text(shown, R.id.txt_dr_deliverydate));
+        assertEquals("5001 Trader Five 5 XAUUSD Buy 2.0 TroyOunces 12-18-2026", fields(shown) + " " + text(shown, R.id.txt_dr_deliverydate));
         // 2025.50 for 2 lots of 100 ounces; the margin is 2000 a lot
         assertEquals("405100 (four hundred five thousand one hundred)", text(shown, R.id.txt_dr_totalcost));
         // The total cost is 2025.50 × 2 × 100 = 405100, and the margin is 2 × 2000 = 4000, both
@@ -96,6 +96,32 @@
         assertEquals(0, ((ListView) receipts.findViewById(R.id.list_view_open)).getAdapter().getCount());
     }
 
+    @Test
+    public void aReceiptOfOneLotIsCostedAndMarginedForThatLot() throws Exception {
+        Activity receipts = receipts(logInToWatchList("trader5", "secret5"));
+        ListView list = receipts.findViewById(R.id.list_view_open);
+        // Without a buy in the run, the buys 5 and 6 of the data file are the receipts.
+        waitFor(() -> find(list, 6) != null && find(list, 5) != null ? list : null);
+        // The sell 7 and EURUSD's 8 are named here rather than left to a count of the rows.
+        assertNull(find(list, 7));
+        assertNull(find(list, 8));
+
+        View six = find(list, 6);
+        list.performItemClick(six, list.indexOfChild(six), 0);
+        View shown = next(receipts).getWindow().getDecorView();
+        assertEquals("5001 Trader Five 6 XAUUSD Buy 1.0 TroyOunces", fields(shown));
+        // 2031.00 for 1 lot of 100 ounces is 203100, and the margin of one lot is 2000.
+        assertEquals("203100 (two hundred three thousand one hundred)", text(shown, R.id.txt_dr_totalcost));
+        assertEquals("2000 (two thousand)", text(shown, R.id.txt_dr_initialmargin));
+    }
+
+    /** A shown receipt's fields from its account to its quantity, joined with single spaces. */
+    private String fields(View shown) {
+        return text(shown, R.id.txt_dr_accountid) + " " + text(shown, R.id.txt_dr_accountname) + " "
+                + text(shown, R.id.txt_dr_positionid) + " " + text(shown, R.id.txt_dr_itemcode) + " "
+                + text(shown, R.id.txt_dr_buysell) + " " + text(shown, R.id.txt_dr_quantity);
+    }
+
     /** The delivery receipts, from the bottom menu. */
     private static Activity receipts(Activity from) throws Exception {
         // The receipts screen is the activity this tap starts.
